Restoring the zallezo state is costly: it fetches the personal, received and favorite lists from the server, then wipes the local store and refills it. When restoreState is called again while a restore is still running, a second fetch and a second wipe-and-refill start. The first one to finish also reports "not restoring" while the other is still about to wipe the store. Overlapping restore requests should share the one restore already in progress. Every caller should still get its usual callbacks in the usual order, with the same outcome.

Both restoreState overloads work the same way. They raise the restoring flag, call mUser.restoreState with a fresh anonymous OnRestoreStateListener, and on success pack the three lists into a ZPApplyZipprsStateAsyncTaskOptions. Then they start a new ZPApplyZipprsStateAsyncTask. Neither overload checks whether a restore is already under way. Each call therefore costs one server round trip plus one background task. That task runs deleteAllZipprs, addZipprsToPersonal, addZipprsToReceived and toggleFavorites over the whole data set.

The home screen reads isRestoringState before deciding what to do, and a test waits until isRestoringState turns false. Restore is clearly something the app kicks off around startup and checks on from several places. Two requests close together are easy to produce.

Take two calls to the listener overload, A and then B, made before A's fetch returns. Today this gives two fetches. It also gives two apply tasks, which AsyncTask's default serial executor runs back to back. The store is emptied and refilled twice with what are almost certainly the same lists. The flags go wrong too. When A's callback runs, it sets the restoring state to false and calls didFinishRestoringState. B's task is still queued, and it will wipe the store again. Anyone polling isRestoringState at that moment sees false, reads the store, and then has it emptied underneath them. The wasted work and the wrong flag have one cause: requests are never merged.

I want the first request to start the single fetch-and-apply. Any request that arrives before it finishes should register its callback and wait for that same result. The fetch plumbing is currently duplicated between the two overloads. I will move it into one private method that starts the mUser.restoreState call and the apply task. A second private method will report the outcome to everyone waiting. Each overload then only does three things: registers its callback, raises its flags, and starts the fetch if no fetch is in flight.

Deciding "is a fetch in flight" needs care. Reusing mIsRestoring for that is tempting, but it is cleared in the middle of reporting. On success the listener overload clears it after didFinishRestoringSubscriptions and before didFinishRestoringState. A listener that calls restoreState from inside didFinishRestoringPersonal would see mIsRestoring still true. It would join a request whose waiters have already been collected, and it would never hear back. So I keep a separate in-flight flag. It is set when a fetch starts and cleared in the same synchronized block that takes a snapshot of the waiting callbacks. A call arriving after that snapshot starts a fresh fetch instead of joining a finished one. That is the same behaviour a reentrant call gets today.

The waiting callbacks go into two lists, one of RestoreStateListener and one of ApplyStateListener, because the overloads report through different interfaces. Registration, the in-flight check and the snapshot all happen under synchronized (this). The user manager's callback thread is probably the main thread, but that still has to be checked, and the lock costs almost nothing. Callbacks are invoked outside the lock, on copies of the lists, so a listener that calls back into the manager cannot deadlock or change the list being iterated.

Callback order has to stay as it is for a single caller, since callers may depend on it. On a fetch error, the listener overload today clears mIsRestoringPersonalZipprs and the restoring state first, then calls didFinishRestoringPersonal and didFinishRestoringState. The reporting method does the same when it is told the apply did not happen. After a successful apply, each waiting RestoreStateListener gets didFinishRestoringPersonal, willStartRestoringSubscriptions and didFinishRestoringSubscriptions. Then the restoring state is cleared. Then each gets didFinishRestoringState. Then each waiting ApplyStateListener gets onStateApplied. For an apply-only caller this keeps today's guarantee that the flag is cleared before its callback. mIsRestoringPersonalZipprs on success is still cleared by finishApplying before the task's callback runs, because the shared callback is non-null, so I leave that alone.

With more than one listener waiting, the phases are interleaved across listeners rather than run listener by listener. Every listener still sees its own calls in the documented order. isRestoringState is true during every didFinishRestoringPersonal call and false during every didFinishRestoringState call, which matches the per-listener promise in the comments.

The flag-raising parts of each overload stay as they are. The listener overload still raises both the restoring state and mIsRestoringPersonalZipprs before willStartRestoringPersonal, so a joining listener also sees true in that first callback. It gets willStartRestoringPersonal immediately, even when it joins a running restore. That is what a caller expects, since from its point of view the restore has started. The apply overload still does not raise mIsRestoringPersonalZipprs.

A listener joining a restore started by the apply overload raises mIsRestoringPersonalZipprs. It is cleared on the shared error path or by finishApplying on the shared success path, so it cannot stick.

Two edge cases remain. A caller that joins does not get its own context used: the fetch and the apply run with the first caller's context. In practice that is probably the application context either way, and the store calls only use it as a handle. A joining caller also gets the same ZPException as everyone else when the fetch fails. That is correct, because it would have made the same request. applyState is left untouched. It does not fetch and does not touch the restoring flag, so it neither joins nor blocks a restore, as before.

Replaying the A-and-B example with the new code: A finds nothing in flight, registers, raises the flags, calls willStartRestoringPersonal and starts the fetch. B, arriving before the fetch returns, finds the in-flight flag set. It registers, gets willStartRestoringPersonal, and starts nothing. mUser.restoreState is called once, one apply task runs, and deleteAllZipprs runs once. When the task finishes, A and B both get the success sequence. isRestoringState stays true from A's call until the single apply is done, and is cleared just before both didFinishRestoringState calls are made. If A's fetch fails instead, both A and B get didFinishRestoringPersonal(e) and didFinishRestoringState(e) with the flags already false, and no task is started at all.

A single call behaves exactly as now. A restore followed by another restore after the first has fully finished also behaves as now: the in-flight flag is already clear, so the second call fetches again.

A test should use a user manager stub that holds on to the OnRestoreStateListener it receives. It should call restoreState twice, once with each overload, and assert that the stub was asked to restore only once. Then it should complete the stub with lists and check three things. Both the RestoreStateListener and the ApplyStateListener are notified once, with null. The listener's calls come in the documented order. isRestoringState reads true inside didFinishRestoringPersonal and false inside didFinishRestoringState and onStateApplied. A second test should complete the stub with an exception and check that both callers receive it. A third should check that calling restoreState from inside didFinishRestoringState starts a new fetch rather than being silently dropped.

@@ -6,7 +6,8 @@
  * updates them as well. Restoring first asks the user manager for the personal, received and
  * favorite lists, then hands them to a background task that wipes the store and refills it, and
  * finally reports back through listener callbacks. Two flags record whether a restore is running,
- * and callers read them through isRestoringState and isRestoringPersonalZipprs.
+ * and callers read them through isRestoringState and isRestoringPersonalZipprs. Restore requests
+ * that arrive while one is running share its single fetch and apply.
  */
 package com.Zallezo.Managers;
 
@@ -28,6 +29,7 @@
 import com.Zallezo.Managers.ServerInterfaces.ZPZallezoRestAPIInterface;
 import com.Zallezo.Model.ZPZallezoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +62,14 @@
      */
     private boolean mIsRestoringPersonalZipprs = false;
     private ZPDataStoreInterface mDataStore = ZPDataStoreProvider.getDefaultDataStore();
+
+    /**
+     * True from the start of a shared fetch until its outcome is handed out; requests arriving in
+     * between wait in the pending lists instead of fetching and rewriting the store again.
+     */
+    private boolean mRestoreInFlight = false;
+    private final List<RestoreStateListener> mPendingRestoreListeners = new ArrayList<>();
+    private final List<ApplyStateListener> mPendingApplyListeners = new ArrayList<>();
 
     /**
      * Private so the only instance is the one built by getSharedInstance.
@@ -284,15 +294,53 @@
     /**
      * Callbacks fire in this order: willStartRestoringPersonal, then either
      * didFinishRestoringPersonal and didFinishRestoringState on a fetch error, or the full
-     * sequence once the lists are applied.
+     * sequence once the lists are applied. A call made while a restore is running joins it and
+     * hears its outcome instead of fetching and rewriting the store a second time.
      */
     public void restoreState(final Context context, @NonNull final RestoreStateListener listener){
+        boolean startFetch;
+        synchronized (this) {
+            startFetch = !mRestoreInFlight;
+            mRestoreInFlight = true;
+            mPendingRestoreListeners.add(listener);
+        }
+
         // Both flags are raised before any callback, so a listener reading isRestoringState during
         // willStartRestoringPersonal already sees true.
         setRestoringState(true);
         mIsRestoringPersonalZipprs = true;
 
         listener.willStartRestoringPersonal();
+        if (startFetch) {
+            fetchAndApplyState(context);
+        }
+    }
+
+    /**
+     * Same fetch-and-apply as above, with a single callback. The restoring flag is cleared before
+     * the callback is called. A call made while a restore is running joins it as well.
+     */
+    public void restoreState(final Context context, @NonNull final ApplyStateListener applyStateListener){
+        boolean startFetch;
+        synchronized (this) {
+            startFetch = !mRestoreInFlight;
+            mRestoreInFlight = true;
+            mPendingApplyListeners.add(applyStateListener);
+        }
+
+        // Unlike the listener overload, mIsRestoringPersonalZipprs is not raised here.
+        setRestoringState(true);
+
+        if (startFetch) {
+            fetchAndApplyState(context);
+        }
+    }
+
+    /**
+     * Runs the one fetch and wipe-and-refill shared by every restore request that arrives before
+     * it finishes.
+     */
+    private void fetchAndApplyState(final Context context) {
         // The user manager fetches the three lists and reports them, or an exception, through this
         // callback.
         mUser.restoreState(context, new ZPUserManagerInterface.OnRestoreStateListener() {
@@ -301,17 +349,13 @@
                                                 @Nullable List<ZPZallezoModel> receivedZipprs,
                                                 @Nullable List<String> favZallezoCodes,
                                                 @Nullable ZPException exception) {
-                // The restoring flags are cleared before this early return.
                 if (exception != null) {
-                    mIsRestoringPersonalZipprs = false;
-                    setRestoringState(false);
-                    listener.didFinishRestoringPersonal(exception);
-                    listener.didFinishRestoringState(exception);
+                    finishRestoring(exception, false);
                     return;
                 }
 
-                // On success the lists are packed into options and applied off the main thread;
-                // the wrapped callback then fires the remaining listener steps in order.
+                // On success the lists are packed into options and applied off the main thread,
+                // once for all waiting callers.
                 ZPApplyZipprsStateAsyncTaskOptions options = new ZPApplyZipprsStateAsyncTaskOptions();
                 options.context = context;
                 options.personalZipprs = personalZipprs;
@@ -320,17 +364,7 @@
                 options.callback = new ApplyStateListener() {
                     @Override
                     public void onStateApplied(ZPException exception) {
-                        listener.didFinishRestoringPersonal(exception);
-                        // Subscription start and finish are reported back to back with the same
-                        // exception, since no separate subscription work runs here.
-                        listener.willStartRestoringSubscriptions();
-                        listener.didFinishRestoringSubscriptions(exception);
-
-                        // Cleared before didFinishRestoringState, so the listener sees the restore
-                        // as finished in that last call.
-                        setRestoringState(false);
-
-                        listener.didFinishRestoringState(exception);
+                        finishRestoring(exception, true);
                     }
                 };
 
@@ -342,41 +376,40 @@
     }
 
     /**
-     * Same fetch-and-apply as above, with a single callback. The restoring flag is cleared before
-     * the callback is called.
-     */
-    public void restoreState(final Context context, @NonNull final ApplyStateListener applyStateListener){
-        // Unlike the listener overload, mIsRestoringPersonalZipprs is not raised here.
-        setRestoringState(true);
-
-        mUser.restoreState(context, new ZPUserManagerInterface.OnRestoreStateListener() {
-            @Override
-            public void onRestoreStateCompleted(@Nullable List<ZPZallezoModel> personalZipprs,
-                                                @Nullable List<ZPZallezoModel> receivedZipprs,
-                                                @Nullable List<String> favZallezoCodes,
-                                                @Nullable ZPException exception) {
-                if (exception != null) {
-                    setRestoringState(false);
-                    applyStateListener.onStateApplied(exception);
-                    return;
-                }
-
-                ZPApplyZipprsStateAsyncTaskOptions options = new ZPApplyZipprsStateAsyncTaskOptions();
-                options.context = context;
-                options.personalZipprs = personalZipprs;
-                options.receivedZipprs = receivedZipprs;
-                options.favZallezoCodes = favZallezoCodes;
-                options.callback = new ApplyStateListener() {
-                    @Override
-                    public void onStateApplied(ZPException exception) {
-                        setRestoringState(false);
-                        applyStateListener.onStateApplied(exception);
-                    }
-                };
-
-                new ZPApplyZipprsStateAsyncTask().execute(options);
+     * Hands one outcome to every waiting caller in each overload's order: on a fetch error the
+     * flags are cleared first; after an apply, subscription start and finish are reported back to
+     * back and the restoring flag is cleared just before didFinishRestoringState.
+     */
+    private void finishRestoring(@Nullable ZPException exception, boolean applied) {
+        List<RestoreStateListener> restoreListeners;
+        List<ApplyStateListener> applyListeners;
+        synchronized (this) {
+            restoreListeners = new ArrayList<>(mPendingRestoreListeners);
+            applyListeners = new ArrayList<>(mPendingApplyListeners);
+            mPendingRestoreListeners.clear();
+            mPendingApplyListeners.clear();
+            mRestoreInFlight = false;
+        }
+
+        if (!applied) {
+            mIsRestoringPersonalZipprs = false;
+            setRestoringState(false);
+        }
+        for (RestoreStateListener listener : restoreListeners) {
+            listener.didFinishRestoringPersonal(exception);
+            if (applied) {
+                listener.willStartRestoringSubscriptions();
+                listener.didFinishRestoringSubscriptions(exception);
             }
-        });
+        }
+
+        setRestoringState(false);
+        for (RestoreStateListener listener : restoreListeners) {
+            listener.didFinishRestoringState(exception);
+        }
+        for (ApplyStateListener listener : applyListeners) {
+            listener.onStateApplied(exception);
+        }
     }
 
     /**
